The bill list's paging is fragile whenever requests overlap. If the user switches books or refreshes while an earlier page is still loading, the late reply is still shown and its cursor and end flag overwrite the newer ones. Two quick "load more" calls can both send the same cursor and append the same page twice. A cursor taken from one book can be sent along with a different bookId. Calling "load more" before any first page has loaded sends no usable cursor. Paging should always follow the latest list for the current book, with at most one page request in flight.

The presenter fetches the list in two ways. loadData asks for the first page and stores the wp cursor and isEnd from the reply. loadDataMore sends the stored wp with whatever bookId it is handed and appends the reply. Nothing ties a reply to the request that caused it. Every onSuccess writes into the shared wp and isEnd and calls the view, no matter how many newer requests were started since. The callbacks in these two methods carry no state of their own, so the last reply to arrive always wins.

That leads to several concrete failures. Suppose loadData("7") succeeds with wp "20", and the user then picks book 9. loadData("9") goes out. If the activity triggers paging before that reply arrives, loadDataMore("9") sends wp=20 with bookId=9, and rows fetched with book 7's cursor are appended to what should be book 9's list. Now suppose instead that the book 7 request is slow and its reply comes after book 9's. The view then receives book 7's rows with true, so they replace book 9's list. The progress is hidden, and wp and isEnd now describe the wrong book. A third case: two loadDataMore calls fired close together both read the same wp, and both replies are appended, so the view shows one page twice.

The root cause is the lack of identity for requests. The fix that follows from the code is a counter, listGeneration, that every loadData increments. Each callback captures the value it started with. A callback whose value no longer matches belongs to a superseded list and returns without touching the view, wp, isEnd or the progress indicator. loadDataMore captures the current generation too, so a page that is still on its way when a refresh starts is also dropped. I reset loadingMore in loadData so a dropped page cannot leave paging blocked forever.

I also considered simply cancelling the older request. The network layer's API is not something this class uses in that way, and I would have to guess at it. Comparing generations needs nothing beyond what the presenter already has. A stale reply still costs one round trip, but it has no effect.

For overlap inside paging, two flags are enough. refreshing is true from the start of loadData until its reply, success or failure, is accepted. loadingMore is true while a page is outstanding. loadDataMore returns at once if either is set, because the cursor it would send is about to change. It also returns when isEnd is already true. The activity probably checks isEnd before paging anyway, so that check costs nothing. It does close the gap if another caller forgets the check.

The cursor must belong to the book being paged. loadData records the bookId it was called with in pagedBookId, and sets hasFirstPage, but only when its reply is accepted. That way a failed refresh leaves the previous book's cursor and book together. If loadDataMore is asked to page a book that does not match pagedBookId, or no first page has ever arrived, sending wp would be meaningless. In that case it calls loadData(bookId) instead, and the view gets a fresh first page with true. Today the same call without an earlier load puts a null value under "wp". I prefer restarting from the first page to silently doing nothing, because otherwise the user could be left with an empty list that never fills.

Book comparison has one edge. loadData and loadDataMore already treat an empty bookId the same as a missing one, since both simply leave the parameter out. The comparison must agree, so that null and "" count as the same book. A small static helper, isSameBook, returns TextUtils.isEmpty(b) when a is empty, and a.equals(b) otherwise. TextUtils.equals alone would call null and "" different and cause a needless reload.

Using bookId inside the anonymous callback in loadData is fine, because the parameter is effectively final. checkBindBudget already relies on that with isRepay. checkBindBudget itself is not part of the paging state and stays as it is. I keep the existing order in which wp and isEnd are stored after the view callback, and the comments explaining it, so the activity sees the same sequence as today. The header comment's claim that loadDataMore simply depends on an earlier successful load is no longer accurate. I rewrite it to say when the stored wp is sent, that a mismatched book starts over from the first page, and that overtaken replies are dropped.

One more edge concerns progress. With two loadData calls in flight, the first reply used to hide the indicator even though the second was still loading. Now the stale reply returns early and only the current request's success or failure calls hideProgress. That holds as long as every loadData call reaches some callback, which the network layer presumably guarantees.

A test should use a fake networkRequest that holds on to callbacks so replies can be delivered in any order. It should pin these cases. First, loadData("7") then loadData("9"), then book 7's reply, then book 9's: only book 9 reaches onLoadSuccess, and wp ends as book 9's. Second, two loadDataMore calls after a first page: only one request is issued. Third, loadDataMore with a different bookId: a first-page request is issued, without wp. Fourth, a failed page: loadingMore clears, so the next loadDataMore goes out. Fifth, isEnd true: loadDataMore issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the bill list in pages from one endpoint and asks a second endpoint whether the selected
  * bills need a budget attached, reporting each result to the view. loadData fetches the first page
- * and stores the wp cursor and the isEnd flag from the response. loadDataMore sends the stored wp,
- * so it depends on an earlier successful load. checkBindBudget reports only success or failure,
+ * and stores the wp cursor and the isEnd flag from the response. loadDataMore sends the stored wp
+ * only when it belongs to the same bookId and no other page request is in flight; for another book
+ * it starts over from the first page. Replies overtaken by a newer loadData are dropped.
+ * checkBindBudget reports only success or failure,
  * together with the isRepay flag it was given.
  */
 package com.jalrodex.gongwubao.partpublic.repay;
@@ -19,8 +21,19 @@
 
 public class PublicRepayBillListPresenter extends BasePresenter<IPublicRepayBillListView> {
 
+    // Bumped by every loadData; callbacks holding an older value belong to a superseded list.
+    private int listGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean hasFirstPage;
+    private String pagedBookId;
+
     public void loadData(String bookId) {
         showFirstProgress(); //控制进度显示使用
+        final int generation = ++listGeneration;
+        refreshing = true;
+        // A page still on its way for the old list must not be appended to the new one.
+        loadingMore = false;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(bookId)) {
             params.put("bookId", bookId);
@@ -29,16 +42,27 @@
         networkRequest.get("https://app.example/bill/unwriteoff", params, true, new NetworkCallback<PublicRepayBillListBean>() {
             @Override
             protected void onSuccess(PublicRepayBillListBean response) {
+                if (generation != listGeneration) {
+                    // A newer loadData is running; it owns the progress and the list.
+                    return;
+                }
+                refreshing = false;
                 hideProgress();
                 getView().onLoadSuccess(response, true);
                 // Stored after the view callback; loadDataMore reads wp and the activity checks
                 // isEnd before paging.
                 wp = response.getWp();
                 isEnd = response.isIsEnd();
+                pagedBookId = bookId;
+                hasFirstPage = true;
             }
 
             @Override
             protected void onFail(int errorCode, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 hideProgress();
                 getView().onError(errorCode, message);
             }
@@ -46,6 +70,20 @@
     }
 
     public void loadDataMore(String bookId) {
+        if (refreshing || loadingMore) {
+            // The first page or the previous page is still loading; the cursor is not final yet.
+            return;
+        }
+        if (!hasFirstPage || !isSameBook(bookId, pagedBookId)) {
+            // No cursor for this book yet, so wp would point into another list.
+            loadData(bookId);
+            return;
+        }
+        if (isEnd) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadingMore = true;
         Map<String, String> params = new HashMap<>();
         params.put("wp", wp);
 
@@ -55,6 +93,11 @@
         networkRequest.get("https://app.example/bill/unwriteoff", params, true, new NetworkCallback<PublicRepayBillListBean>() {
             @Override
             protected void onSuccess(PublicRepayBillListBean response) {
+                if (generation != listGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    return;
+                }
+                loadingMore = false;
                 // No progress indicator is shown or hidden for later pages, and false tells the
                 // view to append.
                 getView().onLoadSuccess(response, false);
@@ -65,6 +108,10 @@
 
             @Override
             protected void onFail(int errorCode, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().onError(errorCode, message);
             }
         });
@@ -98,4 +145,12 @@
             }
         });
     }
+
+    // An empty bookId is sent as no bookId, so null and "" name the same book.
+    private static boolean isSameBook(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
